The debt item keeps istposSum as text, while the list bean's item holds it as an int. Anyone needing the number has to run Integer.parseInt on it themselves. When the server sends nothing, a blank or non-numeric text, that fails with a generic NumberFormatException that gives no hint which field or which debt item was at fault. The bean should offer the numeric value directly. Its failures should say what was wrong and where.

Today the item stores istposSum as a plain String and hands it back unchanged through getIstposSum. The field's own comment admits the gap. The other bean's item stores the same value as an int, so a value like "3" must go through Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text. Every caller that needs the count has to repeat that conversion. When it fails, the exception carries only the standard parser message. It does not mention istposSum or the id of the debt item the bad value belongs to. For a bean filled from a server response, that leaves whoever reads the crash guessing which response field broke.

I want the conversion to live next to the field, with failures that explain themselves. The bean already knows the item's id, so the message can carry both the field name and the id. I keep the existing getter and setter exactly as they are. getIstposSum still returns the raw text, and setIstposSum still accepts anything. Callers that only display the string see no difference. I considered changing the field to int so it matches the other bean. That would alter the public getter's type and how the server's JSON maps onto the bean, so it is out.

The new conversion method separates three failure cases so each message is specific. A null value means the field was never set. A value that is empty after trimming is blank. Anything else that the parser rejects is not a whole number. The parser's own exception is attached as the cause, so nothing is lost for debugging. I throw NumberFormatException in all three cases rather than IllegalStateException. Code already written around Integer.parseInt expects that type, and catching it keeps working. Surrounding whitespace is trimmed before parsing, because a padded " 3 " is clearly meant as 3.

Some examples, with id set to "17". With istposSum "3", the new method returns 3, the same as parsing by hand does today. With " 3 ", hand parsing throws today, while the new method returns 3. With "abc", hand parsing today throws a message naming only the input. The new method throws "istposSum \"abc\" of debt item 17 is not a whole number", with the original exception as its cause. With istposSum never set, it throws "istposSum is not set for debt item 17; expected a whole number". With "", it throws the "is blank" variant. If id is also unset, the message shows null in its place, which still points at a missing field.

The field comment that tells readers to call Integer.parseInt themselves becomes misleading, so I rewrite it to point at the new method and its failure behaviour. The setter's comment stays accurate, because the setter still neither converts nor checks. A test should cover a plain number, a padded number, null, blank, and non-numeric text. It should assert the returned value, or the exception type, message and presence of a cause.

@@ -70,9 +70,9 @@
     private String del_flag;
     private String id;
     /**
-     * Kept as a String here, whereas DebtBean.DataEntity stores istposSum as int; a value such as
-     * "3" must be parsed with Integer.parseInt before it can go to the other type, and that call
-     * throws NumberFormatException on null or non-numeric text.
+     * Kept as a String here, whereas DebtBean.DataEntity stores istposSum as int. Use
+     * getIstposSumAsInt to get the number; it throws NumberFormatException with a message naming
+     * the field and the item id when the text is null, blank or not a whole number.
      */
     private String istposSum;
     private String limit;
@@ -285,6 +285,31 @@
       return istposSum;
     }
 
+    /**
+     * Returns istposSum as an int, ignoring surrounding whitespace. Throws NumberFormatException
+     * whose message names the field, the item id and the problem when istposSum is null, blank or
+     * not a whole number; a parse failure keeps the parser's exception as its cause.
+     */
+    public int getIstposSumAsInt() {
+      if (istposSum == null) {
+        throw new NumberFormatException(
+            "istposSum is not set for debt item " + id + "; expected a whole number");
+      }
+      String trimmed = istposSum.trim();
+      if (trimmed.length() == 0) {
+        throw new NumberFormatException(
+            "istposSum is blank for debt item " + id + "; expected a whole number");
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException(
+            "istposSum \"" + istposSum + "\" of debt item " + id + " is not a whole number");
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+
     public String getMsgCode() {
       return msgCode;
     }
